The count of new chat messages in the live-show room goes wrong when the room's message list is replaced. If messages the user has not yet seen are gone from the new list, for example because they were withdrawn or the chat was cleared, they still count as new. The chat panel then acts on messages that nobody can scroll to. The count should cover only other users' unseen messages that are still in the list, and an unseen message that is delivered twice should count once. Reading the count and resetting it to zero must work as before.

`receivedNewMsgNum` is a plain integer that starts at 0 and goes up by one each time `observableOfReceiveMessage` delivers a message that is not this user's. The other subscription, on `observableOfNotifyDataChange`, clears `messages`, fills it from the list it is given and fires `notifyDataSetChange`, but it never touches the counter. The two therefore drift apart as soon as a replacement list lacks a message that was counted. The integer cannot be corrected at that point, because it does not record which messages it stands for.

The chat fragment uses the number. It treats the end as visible when `receiveMsgType` is `Me`, or when the current position is at least `count - 2` and `receivedNewMsgNum` is above zero. Suppose messages with ids a1, a2 and a3 arrive from other users, and the list is then replaced by one holding only a1 and a3. Under the present lines the count stays 3, although only two unseen messages remain. If the replacement list is empty, the count is still 3 and the second half of that condition can hold for a chat with nothing in it. Under the new lines the first case gives 2 and the second gives 0.

I fix this by remembering the unseen messages themselves in `newMessages` and deriving the number from its size. One alternative is to keep the integer and, on replacement, guess that the unseen messages are the last few from other users in the old list. That depends on arrival order matching list order, and it picks the wrong messages once the counter has drifted. Another is to subtract the difference in list size, but a replacement can drop old messages that were already read, or add some while dropping others, so the size says nothing about unseen ones. Keeping the messages makes the question exact: an unseen message counts for as long as its id is in the list.

`receivedNewMsgNum` has to remain a readable and writable `Int`, because the fragment reads it and probably sets it to 0 once the user reaches the end. Its getter returns the size of `newMessages`. Its setter forgets the oldest entries until the given number is left, so 0 empties the list and a lower number keeps the latest messages. A number above the current size changes nothing, since there are no messages to stand behind it. That is a small narrowing of what a bare integer allowed, but it has no sensible use here. `coerceIn` keeps the `subList` range valid for a negative number as well.

Repeated delivery is the other way the number can be wrong. Today a1 delivered twice before the user looks gives 2, because the increment only checks `isMine`. With the id check against `newMessages` it gives 1. I deliberately do not skip every message that is already in `messages`, because a replacement list may probably bring a message in just before its own receive event, and that message must still count. The consequence is that a message delivered again after the count was reset counts once more, as it does now.

The order inside the replacement handler matters. `forgetMissingNewMessages` has to run after `messages` is refilled and before `notifyDataSetChange` fires, so that an observer reading the count sees the number that belongs to the new list. Matching goes by id rather than by instance, because a replacement list may carry fresh objects for the same messages. Messages that appear only through a replacement list are still not counted, and `receiveMsgType` is set exactly as before.

A test should deliver a1, a2 and a3 from another user, replace the list with a1 and a3, and expect 2, then replace it with an empty list and expect 0. It should also check that a repeated unseen id counts once, that the user's own message leaves the count alone, that setting 0 resets it with the next message giving 1, and that the count is already correct when `notifyDataSetChange` is observed.

@@ -8,7 +8,8 @@
 
 /**
  * The live-show room's chat list: the room's messages as the chat view model gives them, how many
- * came since the user last looked at the end, and whether the last one was this user's.
+ * of those still there came from others since the user last looked at the end, and whether the last
+ * one was this user's.
  */
 class ChatViewModel(val routerViewModel: RouterViewModel) : BaseViewModel() {
     enum class MsgType { None, Me, Other }
@@ -16,7 +17,20 @@
     private val messages = ArrayList<IMessageModel>()
     val notifyDataSetChange = MutableLiveData<Unit>()
     val notifyItemInsert = MutableLiveData<Int>()
-    var receivedNewMsgNum = 0
+
+    /** Others' messages that came since the user last looked at the end, oldest first. */
+    private val newMessages = ArrayList<IMessageModel>()
+
+    /**
+     * How many of others' messages are new to the user. Setting it forgets the oldest of them until
+     * that many are left, so 0 forgets them all; a number above the present one changes nothing.
+     */
+    var receivedNewMsgNum: Int
+        get() = newMessages.size
+        set(value) {
+            val size = newMessages.size
+            newMessages.subList(0, (size - value).coerceIn(0, size)).clear()
+        }
     var receiveMsgType = MsgType.None
     private var subscribed = false
 
@@ -34,6 +48,15 @@
 
     fun getMessage(position: Int): IMessageModel = messages[position]
 
+    /**
+     * A message that is no longer in the list cannot be looked at, so it is not new any more.
+     * Goes by id, as a new list may hold other objects for the same messages.
+     */
+    private fun forgetMissingNewMessages() {
+        val ids = messages.mapTo(HashSet()) { it.id }
+        newMessages.retainAll { it.id in ids }
+    }
+
     /** Once per view model, however many panels show it. */
     override fun subscribe() {
         if (subscribed) {
@@ -49,14 +72,16 @@
             }
             val isMine = message.from.userId == routerViewModel.liveRoom.currentUser.userId
             receiveMsgType = if (isMine) MsgType.Me else MsgType.Other
-            if (!isMine) {
-                receivedNewMsgNum++
+            // May be in the list already and still be new, so only the new ones are asked.
+            if (!isMine && newMessages.none { it.id == message.id }) {
+                newMessages.add(message)
             }
             notifyDataSetChange.value = Unit
         })
         compositeDisposable.add(chatVM.observableOfNotifyDataChange.observeOn(AndroidSchedulers.mainThread()).subscribe {
             messages.clear()
             messages.addAll(it)
+            forgetMissingNewMessages()
             notifyDataSetChange.value = Unit
         })
     }
